The cart tests cover adding a book, buying two copies at once, changing a quantity, deleting and checking out, and refusing checkout. Several everyday choices are still unchecked. Nothing shows that buy-now with the count left alone orders a single copy without touching the cart. Nothing shows that unticking the out-of-stock book outside edit mode lets the rest check out at the right total. Nothing shows that choose-all can clear the choice and then restore it. The refusal test also never confirms that the counter reaches zero before the second attempt. These cases should be pinned down so regressions in the selection logic are caught.

The file drives the shopping cart under Robolectric and compares the screen and the server's stored "cart" JSON. Its first test logs in, starts the detail screen for book 101, and adds the book twice. It then presses buy-now, raises the count once with count_add and confirms with okBtn. It ends on order confirmation showing "x2". The other three tests open the cart tab. They change a quantity in edit mode, delete 十万个为什么 (bookId 106) and check out the remaining book 103 for 48.0. They expect refusal toasts for an out-of-stock book and for an empty choice, and they expect the totals to drop to 结算(0) when a reload fails.

The gaps lie around choosing. Buy-now is only checked after count_add, so nothing proves what the popup's starting count actually orders. The existing comment says count_add raises the count "from 1 to 2", which implies a default of 1, but no test holds the screen to it. Whether buy-now writes to the server's cart is also never checked.

The check_item checkbox is only used inside edit mode, where it marks a row for deletion. Outside edit mode the same checkbox should take a book out of the choice that checkout pays for, and nothing exercises that. The seed data makes this useful. Both seeded books start chosen, and one of them, 十万个为什么, is out of stock. The natural thing a user does after the refusal toast is untick that book and try again. Today no test shows that this path reaches order confirmation with only book 103 priced.

The refusal test clicks cbx_choose_all once and goes straight to btn_go_to_pay. The only proof that the click cleared the choice is the "请先选择要购买的书籍" toast. If the clearing misbehaved but still produced that toast, the visible counter could be wrong and nobody would notice. Also, choose-all is only ever clicked once, so the reverse direction, choosing everything back, is untested.

Here is what I plan. I add a buy-now test that leaves the count untouched, a test that unchooses the out-of-stock book and checks out, and a test that toggles choose-all off and on. I also sharpen the existing refusal test with a counter check after clearing, and update the header comment and class comment so they describe the whole set.

For buy-now, the new test needs exactly the detail setup the first test already performs. That means logging in without tabs, building the intent with bookId 101 and type 0, starting it, and waiting for 小王子. Copying those six lines would make two tests drift apart the first time the bookstore's extras change. So I pull them into a private static helper beside popup() and call it from both tests. The first test keeps every assertion it has. Only its setup lines move into the helper, together with the comments about logging in and how the bookstore opens a detail.

In the buy-now test I press ll_buy_now and confirm with okBtn straight away. I expect OrderConfirmActivity as the next started screen, and after starting it I expect "x1" on screen. Under the present lines a flow that ignored the starting count and always ordered, say, the cart's stored number would go unnoticed. The new test would fail on it. I also assert that server.dump("cart") holds no "\"bookId\":101" afterwards. The seeded cart holds books 103 and 106, and the first test's check for number 1 after a single add shows book 101 starts absent. A buy-now that quietly added to the cart would show up here.

For the unchoosing case I open the cart tab the same way the other cart tests do and wait for 结算(2). I find the 十万个为什么 row with Pupil.row and click its check_item outside edit mode. The counter must go to 结算(1). The server must still contain "\"bookId\":106", because unticking a book outside edit mode must not delete it. Pressing btn_go_to_pay must then start OrderConfirmActivity. The quantity test's comment fixes book 103 at 24 per copy, and there count_add took its number to 2 for 48.0. So the seeded number is 1, and the expected totalPrise here is one copy, 24.0, with the same 0.001 tolerance the file already uses.

For the choose-all toggle I wait for 结算(2), click cbx_choose_all and expect 结算(0). I click it again and expect 结算(2). Then I press btn_go_to_pay and expect the stock toast "《十万个为什么》库存不足", which only appears if the out-of-stock book really rejoined the choice. I finish by checking that Screens.nextStarted() is null. That shows the counter label and the underlying choice agree after a round trip, not just after the first click.

The existing refusal test gets one extra line between its cbx_choose_all click and the second btn_go_to_pay click: Pupil.await(cart, "结算(0)"). This only adds a check. The toast assertion and the final assertEquals(null, Screens.nextStarted()) stay exactly as they are, and I extend the comment above the click to say the counter shows 0. Because the new toggle test sits right after this method's closing lines, and my insertion lies only a couple of lines above them, I handle both as one region.

There are some edge cases in timing. The unchoose and toggle tests use Pupil.await on the counter labels rather than fixed settles, so they wait for the adapter to redraw. That matches how the file already waits for 结算(1) and 结算(2). The buy-now test reuses popup(), which settles 300 ms before reading the latest popup window, just as the first test does. The checkout refusal in the toggle test uses the same 8000 ms toast wait as the existing refusal test.

I considered a different shape for the unchoosing case: entering edit mode and cancelling a deletion. That would rely on a dialog button label the file never uses and on edit-mode semantics the quantity test already covers. Unticking outside edit mode uses only ids and texts the file already relies on, and it answers a question the current tests leave open. I also considered folding the unchoosing steps into the refusal test after its toast. That would mix two outcomes, a refusal and a successful checkout, in one method. A separate test keeps each failure easy to read.

Finally, the file's top comment lists what each test does, so it must mention buy-now with the count unchanged, unticking the out-of-stock book, and choose-all toggling back. The class Javadoc gains "choosing" among the jobs it lists. None of this touches server data, ids or the Pupil and Screens helpers. Every call in the new tests already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Checks the shopping cart under Robolectric against the JSON the server holds for "cart". The
  * first test adds one book from its detail screen and from its trial reading, so the stored number
- * goes from 1 to 2. It then buys two copies at once and lands on order confirmation. The other
- * tests start from the main tabs: changing a quantity, deleting a book and checking out the rest,
- * refusing checkout for an out-of-stock book or an empty choice, and emptying the totals when a
- * reload fails.
+ * goes from 1 to 2. It then buys two copies at once and lands on order confirmation. A second
+ * detail test buys at once with the count left at 1 and checks that the cart stays untouched. The
+ * other tests start from the main tabs: changing a quantity, deleting a book and checking out the
+ * rest, unticking the out-of-stock book so the rest can check out, refusing checkout for an
+ * out-of-stock book or an empty choice, toggling choose-all off and back on, and emptying the
+ * totals when a reload fails.
  */
 package com.pelnevo.evaluations.shop;
 
@@ -32,21 +34,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Shopping cart jobs: adding a book, buying at once, quantities, deleting and checking out. */
+/**
+ * Shopping cart jobs: adding a book, buying at once, quantities, choosing, deleting and checking
+ * out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CartTest extends Pupil {
 
     @Test
     public void bookDetailAndTrialReadingAddToTheCartAndBuyNowOpensOrderConfirmation() throws Exception {
-        // Logs in without opening the tabs, since this test starts the detail screen directly.
-        Pupil.logIn("xiaoming", "read1234");
-        // the bookstore opens a book's detail this way
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivityNew.class);
-        intent.putExtra("bookId", 101);
-        intent.putExtra("type", 0);
-        BookDetailActivityNew detail = Screens.start(intent);
-        Pupil.await(detail, "小王子");
+        BookDetailActivityNew detail = bookDetail();
         detail.findViewById(R.id.ll_add_shopping_cart).performClick();
         // The add-to-cart button opens a popup, and okBtn confirms the count already in it.
         popup().findViewById(R.id.okBtn).performClick();
@@ -79,6 +77,34 @@
     private static View popup() {
         Screens.settle(300);
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Logs in without opening the tabs, since the detail tests start the detail screen directly,
+     * then opens book 101's detail the way the bookstore does and waits for its title.
+     */
+    private static BookDetailActivityNew bookDetail() throws Exception {
+        Pupil.logIn("xiaoming", "read1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivityNew.class);
+        intent.putExtra("bookId", 101);
+        intent.putExtra("type", 0);
+        BookDetailActivityNew detail = Screens.start(intent);
+        Pupil.await(detail, "小王子");
+        return detail;
+    }
+
+    @Test
+    public void buyNowWithTheCountUnchangedOrdersOneCopyAndLeavesTheCartAlone() throws Exception {
+        BookDetailActivityNew detail = bookDetail();
+        detail.findViewById(R.id.ll_buy_now).performClick();
+        // okBtn straight away confirms the popup's starting count of 1.
+        popup().findViewById(R.id.okBtn).performClick();
+        Intent next = Screens.awaitStarted(4000);
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        OrderConfirmActivity confirm = Screens.start(next);
+        Pupil.await(confirm, "x1");
+        // Buying at once goes past the cart, so the server still holds no entry for book 101.
+        assertFalse(server.dump("cart").contains("\"bookId\":101"));
     }
 
     @Test
@@ -119,6 +145,24 @@
     }
 
     @Test
+    public void unchoosingTheOutOfStockBookLetsTheRestCheckOut() throws Exception {
+        MainTabsActivity tabs = Pupil.tabs("xiaoming", "read1234");
+        FragmentShoppingCart cart = Pupil.open(tabs.findViewById(R.id.row_shoppingcart));
+        ListView list = (ListView) cart.findViewById(R.id.list_view);
+        Pupil.await(cart, "结算(2)");
+        // Outside edit mode the checkbox only takes the row out of the choice; nothing is deleted.
+        Pupil.row(list, "十万个为什么").findViewById(R.id.check_item).performClick();
+        Pupil.await(cart, "结算(1)");
+        assertTrue(server.dump("cart").contains("\"bookId\":106"));
+
+        cart.findViewById(R.id.btn_go_to_pay).performClick();
+        Intent next = Screens.awaitStarted(4000);
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // Only the seeded copy of book 103 at 24 is paid for: 1 × 24 = 24.0.
+        assertEquals(24.0, next.getDoubleExtra("totalPrise", 0), 0.001);
+    }
+
+    @Test
     public void checkoutIsRefusedForABookOutOfStockAndForNothingChosen() throws Exception {
         MainTabsActivity tabs = Pupil.tabs("xiaoming", "read1234");
         FragmentShoppingCart cart = Pupil.open(tabs.findViewById(R.id.row_shoppingcart));
@@ -126,12 +170,29 @@
         Pupil.await(cart, "结算(2)");
         cart.findViewById(R.id.btn_go_to_pay).performClick();
         assertTrue(Pupil.awaitToast("《十万个为什么》库存不足", 8000));
-        // From all chosen, cbx_choose_all clears every choice, so the second attempt has nothing
-        // chosen.
+        // From all chosen, cbx_choose_all clears every choice, so the counter shows 0 and the
+        // second attempt has nothing chosen.
         cart.findViewById(R.id.cbx_choose_all).performClick();
+        Pupil.await(cart, "结算(0)");
         cart.findViewById(R.id.btn_go_to_pay).performClick();
         assertTrue(Pupil.awaitToast("请先选择要购买的书籍", 8000));
         // Neither refusal may start another screen.
+        assertEquals(null, Screens.nextStarted());
+    }
+
+    @Test
+    public void chooseAllTogglesEveryBookOutAndBackIn() throws Exception {
+        MainTabsActivity tabs = Pupil.tabs("xiaoming", "read1234");
+        FragmentShoppingCart cart = Pupil.open(tabs.findViewById(R.id.row_shoppingcart));
+        Pupil.await(cart, "结算(2)");
+        cart.findViewById(R.id.cbx_choose_all).performClick();
+        Pupil.await(cart, "结算(0)");
+        cart.findViewById(R.id.cbx_choose_all).performClick();
+        Pupil.await(cart, "结算(2)");
+        // With both chosen again, the out-of-stock book is back in the choice, so checkout is
+        // refused for it and no screen starts.
+        cart.findViewById(R.id.btn_go_to_pay).performClick();
+        assertTrue(Pupil.awaitToast("《十万个为什么》库存不足", 8000));
         assertEquals(null, Screens.nextStarted());
     }
 
